Confirming a new date range on the cholesterol history screen does not always replace the old one completely. The observer leaves the previous LiveData only when hasDateFilter is true. Otherwise two queries can feed the same list, and a change to the readings can bring back rows outside the chosen dates. The start and end dates are also saved separately, so a reader can briefly see a new start with an old end.

After a range is confirmed, only its query should feed the screen, and both dates should be saved together. The existing removal log entry should accompany every detachment. Dates, preference keys and header texts stay the same.

The handler treats the move to a new range as several loosely connected steps. It calls removeObserver on activity.historyData only inside the hasDateFilter branch, and that branch also sets the flag to false. Later it assigns a new LiveData to activity.historyData and observes it with the same dataObserver. The assignment changes only which object the activity refers to. It does not stop the previous LiveData from delivering to an observer that is still attached.

The weak point is therefore the flag. If hasDateFilter is false on entry and dataObserver is attached to the current historyData, the removal is skipped and the observer ends up on both sources. The new query is attached without setting the flag to true, so a second confirmation has the same problem unless the activity sets the flag in between. I still have to check where the activity does that, but the correctness of the swap should not depend on it.

Suppose historyData is a query for 1 to 10 March, hasDateFilter is false, and the user confirms 20 to 25 March. Under the present lines both queries keep dataObserver. When the readings table changes, both can deliver, and whichever arrives last probably decides what the list shows, so rows from early March can return under a header that names late March. Under the new lines the March 1 to 10 LiveData loses the observer in the same call that attaches the March 20 to 25 one, so only the latter can deliver.

The preferences have a smaller version of the same fault, because startDatecl and endDatecl go through two editors with two apply calls. With 1709251200000 and 1710028800000 stored for 1 and 10 March 2024, confirming 20 to 25 March first stores 1710892800000 as the start while the end is still 1710028800000. A preference listener or another thread that reads at that moment gets a range whose start is later than its end. With both putLong calls on one editor, a reader gets either the old pair or 1710892800000 with 1711324800000.

I considered setting hasDateFilter to true after attaching the new query and keeping the conditional removal. That would change the value that the activity finds after every confirmation, and other code probably reads it. It would also leave the first switch away from a source that is not marked as filtered uncorrected. Calling removeObserver regardless of the flag is simpler, since LiveData ignores an observer it does not hold. The flag still ends up false, as it does today on both paths.

I want the detaching, the query and the attaching in one private function, replaceSource. It keeps the previous LiveData in a local variable, assigns the new query, and then moves the observer across. This also means that a selection with a null end throws before the source is touched, whereas today the observer may already have been removed by then. The removal log entry moves next to the removeObserver call, so it now also appears when the flag was false.

Some cases need care. If dataObserver is null, nothing is detached or observed, but historyData is still replaced, as today. If historyData is null beforehand, the safe call skips the removal and the new query is still attached. The removal works only if dataObserver is the same instance that was attached earlier, which the activity probably guarantees but which should be checked. The constructor and the function type stay as they are, so the activity can keep passing this object to SelectionDispatcher for the picker's positive button.

A test should start with hasDateFilter false and dataObserver attached to an existing LiveData, invoke the handler with a range, and assert that the old LiveData has no observers while the new one has one. Confirming a second range straight afterwards should give the same result, and hasDateFilter should be false each time. Another test should register a preference listener and assert that, whenever it is called, the stored start and end both belong to the new range.

@@ -1,10 +1,10 @@
 /*
  * Handles a confirmed date range from a range picker by swapping the history screen's data source.
- * It first detaches the observer from any earlier date-filtered LiveData. It then saves the range
- * to default preferences, shows both ends in the header, and queries the DAO for readings between
- * the start of the first day and the end of the last. Finally it attaches the same observer to the
- * new LiveData; hasDateFilter, historyData and dataObserver are the activity state this call reads
- * and replaces.
+ * It saves both ends of the range to default preferences in one write and shows them in the header.
+ * It then queries the DAO for readings between the start of the first day and the end of the last,
+ * and moves the observer from the previous LiveData, date-filtered or not, to the new one. After
+ * the call a single query feeds the screen. dataObserver is the activity state this call reads;
+ * historyData and hasDateFilter are the state it replaces.
  */
 package app.cholesterol
 
@@ -26,13 +26,6 @@
     val pickerInput: MaterialDatePicker.Builder<Pair<Long, Long>>,
 ) : (Pair<Long?, Long?>) -> Unit {
     override fun invoke(selection: Pair<Long?, Long?>) {
-        // Removing the observer first keeps the old LiveData from still pushing into it after
-        // historyData is replaced.
-        if (activity.hasDateFilter) {
-            Log.e("getDataFromDb", "getDataFromDb: removed called")
-            activity.dataObserver?.let { activity.historyData?.removeObserver(it) }
-            activity.hasDateFilter = false
-        }
         datePicker.dismiss()
         // Throws if either end of the selection is null.
         val first = selection.first!!.toLong()
@@ -46,10 +39,11 @@
                 Date(second).time,
             ),
         )
+        // A single editor keeps readers from seeing the new start next to the previous end.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
-            .putLong(activity.getString(R.string.startDatecl), first).apply()
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-            .putLong(activity.getString(R.string.endDatecl), second).apply()
+            .putLong(activity.getString(R.string.startDatecl), first)
+            .putLong(activity.getString(R.string.endDatecl), second)
+            .apply()
         // UTC matches the picker's millis. For example, 86400000 prints as "Jan 02, 1970" in an
         // English locale, whereas a zone west of UTC would show Jan 01.
         val formatter = SimpleDateFormat("MMM dd, yyyy").apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -57,6 +51,12 @@
         val formattedEndDate = formatter.format(Date(second))
         (activity.binding.headerBinding.trailingView as TextView).text = formattedDate
         (activity.binding.headerBinding.toolbarOrText as TextView).text = formattedEndDate
+        replaceSource(first, second)
+    }
+
+    // Makes the readings from the day of first to the day of second the only source of the screen.
+    private fun replaceSource(first: Long, second: Long) {
+        val previous = activity.historyData
         activity.historyData =
             activity.mainViewModel.repository.dao.getCholesterolBetween(
                 AppHelpers.dayStartMillisVariant(first),
@@ -64,6 +64,13 @@
             )
         // Observes with the activity as the lifecycle owner; if dataObserver is null, nothing
         // observes the new query.
-        activity.dataObserver?.let { activity.historyData?.observe(activity, it) }
+        activity.dataObserver?.let { observer ->
+            // Detaches whatever hasDateFilter says: a LiveData that keeps the observer would go on
+            // pushing its own rows, and removing an observer that is not attached does nothing.
+            Log.e("getDataFromDb", "getDataFromDb: removed called")
+            previous?.removeObserver(observer)
+            activity.historyData?.observe(activity, observer)
+        }
+        activity.hasDateFilter = false
     }
 }
